The ad manager drops failures silently. An ad type it does not recognise is ignored without a trace when it is loaded, opened or closed. The SDK is started even when the configured app id is empty. If one queued ad request throws while the backlog is replayed after SDK start-up, every request behind it is lost. When an ad never appears, nothing in the log says why.

Each of these cases should leave a clear log entry naming the ad type, slot or position involved. A single bad queued request should no longer take the rest of the queue down with it.

Three methods route by `adType`: `loadAD`, `openAD` and `closeAD`. Each first maps the type's hash code to a `typeIndex` and then switches on that index. Any type that matches no case ends with `typeIndex = -1`. The second switch has no branch for -1, so the call simply returns. Take a load request with an ad type like "foo" for position "p1". Today it passes the initialisation check, logs the generic "loading" line and then does nothing. No later line says it was rejected. Open and close behave the same way. A misconfigured type in the remote settings therefore looks exactly like an ad network that never answers.

For these three switches I want an explicit `case -1` in `loadAD` and `openAD`, and a `default` in `closeAD`, each logging a warning. In `loadAD` I must not use `default`. The hash case 2027751386 deliberately leaves `typeIndex` at its initial 10, and there is no case 10, so a default would start warning about a type the code knowingly skips. In `openAD` the initial value is 5 and the 112202875 branch relies on it to reach `showAd`. Using `case -1` leaves that path alone. `closeAD` has no such sentinel: its index is only ever -1 or 0 to 4. A `default` there is equivalent to `case -1` and reads more naturally. With these branches, "foo"/"p1" produces a warning naming the type and position, and the request is still ignored. Callers see no other change.

The warnings use `Log.w` with `TAG` as the tag. The file already logs through `android.util.Log`, and this adds no new dependency. The messages carry the type plus the slot id or position id; the surrounding log lines already print the type, and in `openAD` and `closeAD` also the slot id, so a missing ad can be matched to its configuration.

`initSDK` reads the app id from `getPrimaryValue()` and passes it straight to `AdSdkManager.init`. If the setting is empty or null, the SDK is started with nothing. That probably fails, and `onInitSuccess` then probably never fires. Every request that `loadAD` parks in `adParamMap` would wait forever with no explanation. With an empty id the new code logs an error and returns without calling `init`. When the id is present the call is unchanged. Skipping the call is safer than handing the SDK an empty id, because a later `openSplash` or a fresh configuration can still start the SDK properly, since `isInitSuccess` stays false.

The replay loop in `onInitSuccess` calls `loadAD` for every queued `AdParam` and clears the map afterwards. If one agent throws a runtime exception while loading, the loop aborts. The remaining entries are never loaded, and because `clear()` is skipped they stay in the map until the next success callback. I want each `loadAD` call wrapped in a try/catch for `RuntimeException` that logs the position key and the exception and then moves on. The loop then finishes and `clear()` runs as before. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

One edge case: by the time this callback runs, `isInitSuccess` is probably already true, so `loadAD` will not put entries back into the map it is iterating. The catch does not change that. The splash handling just above the loop stays as it is. It is a separate single request, and wrapping it too would widen the change beyond the queue problem.

A test should check three things. A request with an unknown type reaches no agent and emits one warning. `initSDK` with an empty primary value never calls `AdSdkManager.init`. With three queued requests where the middle one makes an agent throw, the first and third still load and the map ends up empty.

@@ -140,6 +140,9 @@
             case 4:
                 mVivoIconAgent.closeIconAd(adParam);
                 break;
+            default:
+                Log.w(TAG, "closeAD: unsupported ad type '" + adType + "' for slot " + adParam.getSlotId() + ", nothing to close");
+                break;
         }
     }
 
@@ -225,7 +228,12 @@
                     Map.Entry<String, AdParam> item = it.next();
                     AdParam adParam = item.getValue();
                     if(adParam != null){
-                        loadAD(adParam);
+                        try {
+                            loadAD(adParam);
+                        } catch (RuntimeException e) {
+                            // 单个缓存请求失败不影响其余请求
+                            Log.e(TAG, "onInitSuccess: failed to load queued ad for position " + item.getKey() + " (type " + adParam.getAdType() + ")", e);
+                        }
                     }
                 }
                 adParamMap.clear();
@@ -240,6 +248,11 @@
     public void initSDK(AdReporter adParam) {
         if (!AdSdkManager.getInstance().isInitSuccess()) {
             String appId = adParam.getPrimaryValue();
+            if (TextUtils.isEmpty(appId)) {
+                // appId为空时无法初始化,缓存的广告请求不会被加载
+                Log.e(TAG, "initSDK: app id is empty, SDK not initialised; " + adParamMap.size() + " queued ad request(s) stay pending");
+                return;
+            }
             AdSdkManager.getInstance().init(AppContextHelper.getInstance().getApplication(), appId);
         }
     }
@@ -377,6 +390,9 @@
                     break;
                 case 11:
                     mVivoIconAgent.loadIconAD(adParam);
+                    break;
+                case -1:
+                    Log.w(TAG, "loadAD: unsupported ad type '" + adType + "' for position " + adParam.getPositionId() + ", request ignored");
                     break;
             }
         }
@@ -489,6 +505,9 @@
                 break;
             case 6:
                 mVivoIconAgent.openIconAd(adParam, adHost);
+                break;
+            case -1:
+                Log.w(TAG, "openAD: unsupported ad type '" + adType + "' for slot " + adParam.getSlotId() + ", nothing shown");
                 break;
         }
     }
